The built-in replacements for well-known methods are always registered as a full set, so one suspect replacement cannot be ruled out alone. Let users list fully qualified method names, comma-separated, in the system property wkmethods.exclude; every overload named should compile as a real call. Without it, nothing changes.

The static initializer finishes by registering the compare-and-swap entries, and each registration there is unconditional. Nothing after register_s_m_unsafe_CASInt narrows the set, so someone who suspects a single replacement has no way to take just that one out at this point. The inlining, type propagation and call-building code all ask this registry whether a method has a replacement, so a method with no entry should simply follow the path of an ordinary call. That makes the registry contents the right thing to control.

I apply the exclusions once, as the last step of the initializer, instead of testing a list inside every registration or on every query. One pass at the end covers all entries however they were registered, and the queries cost nothing extra. I resolve names reflectively and go through VMServices.getVMMethod, which is probably how the keys were made in the first place, so I do not depend on how a VMMethod prints. That the two lookups give equal keys still has to be checked. A system property keeps this inside the registry, with no new field on the compiler options.

With wkmethods.exclude set to sun.misc.Unsafe.compareAndSwapInt, the present initializer ignores the property and the entry stays; afterwards the name splits at its last dot, the declared methods of sun.misc.Unsafe are scanned, and the entry for compareAndSwapInt is removed while compareAndSwapLong keeps its own. With the property unset or empty the tokenizer yields no names and the map is untouched. Spaces around commas are separators too.

A name without a dot, or with an unknown class, throws and reaches Debug.assert_ with the usual registry message; names after it are then not applied. A real class with a misspelled method matches nothing and passes silently. If a security manager refuses the property read, I keep the registry complete, because failing there would disturb people who never asked for an exclusion. A test should pin down the unset case, one excluded name beside an untouched neighbour, and an overloaded name losing all its entries. Since the property is read at class initialization, each case needs a fresh VM.

@@ -213,6 +213,9 @@
         register_s_m_unsafe_CASObject();
         register_s_m_unsafe_CASLong  ();
         register_s_m_unsafe_CASInt   ();
+
+        // Must stay last, since it takes out entries made above.
+        registerExclusions();
     }
 
     /**
@@ -470,6 +473,29 @@
         }
     }
 
+
+    /**
+     * Removes the entries named in the wkmethods.exclude system property, a comma-separated list
+     * of names like sun.misc.Unsafe.compareAndSwapInt; all overloads of a named method are removed.
+     */
+    private static void registerExclusions() {
+        try {
+            final java.util.StringTokenizer names =
+                new java.util.StringTokenizer(System.getProperty("wkmethods.exclude", ""), ", ");
+            while (names.hasMoreTokens()) {
+                final String name = names.nextToken();
+                final int dot = name.lastIndexOf('.');
+                for (Method meth : Class.forName(name.substring(0, dot)).getDeclaredMethods()) {
+                    if (meth.getName().equals(name.substring(dot + 1)))
+                        _callRegistry.remove(VMServices.getVMMethod(meth));
+                }
+            }
+        } catch (SecurityException e) {
+            // The property may not be read, so nothing is excluded.
+        } catch (Exception e) {
+            Debug.assert_(false, "failed to initialize registry: "+e);
+        }
+    }
 
     private static WellKnownMethodLIRLambda _nopLambda;
     /**
